A ConfigParameterRoom carries a value as text next to its lower and upper bounds and its sign and float flags, but nothing relates them. A value of "150" under an upper bound of "100", or plain words, looks as good as a valid one, and every caller would have to work out the rules for itself. Let the parameter answer, through allowsValue(String), whether a given text is a number that fits its bounds and flags. Limits that are missing or unreadable should not restrict. Storing and reading parameters must behave exactly as today.

The class keeps value, minC and maxC as plain strings and signed and isFloat as boxed flags. The comment on the bounds says outright that nothing here parses or checks them. So the object holds every fact needed to judge a value and never uses them together. That is the gap: the limits are carried along but have no effect, and a value that contradicts them cannot be told from one that respects them.

Take a parameter with minC "0", maxC "100", and both signed and isFloat false. At present the texts "150", "2.5" and "abc" are all just strings beside those limits, and the class offers no means of telling them from "50". A caller that wants to know must read four properties and write the comparison itself. The obvious shortcut, comparing the strings, is wrong, because "9" sorts after "10" as text.

The tempting fix is to refuse bad values as they are stored, and I decide against it. ConfigRepository updates a stored parameter through separate setters for the key, the bounds and the flags, so partway through an update the object can hold a new bound beside an old value. Throwing at that point would reject perfectly good server data. The DAO also builds each object from its saved columns through the constructor, and a row that breaks its limits still has to load. A question the caller asks when the object is settled avoids both problems, so allowsValue takes the candidate text and changes no field.

For the arithmetic I use BigDecimal and not double. The bounds arrive as decimal text, and a value such as "0.1" should meet a bound of "0.1" without any rounding in between. compareTo also ignores trailing zeros, so "10.0" equals a bound of "10", which equals on BigDecimal would deny. Both ends count as allowed, which is the ordinary reading of a lower and an upper bound.

With the same parameter, "150" parses, passes both flag tests and then fails against the upper bound of 100, so the answer is false. "100" compares equal to the upper bound and gives true. "2.5" has a scale of 1, and since isFloat is false it is refused before the bounds are looked at. "-5" is refused by the sign flag, and "abc" does not parse, so it is refused as well.

The flags can be null, and I treat only an explicit false as a restriction. Guessing that an unknown flag means false would reject values on no evidence. The bounds follow the same line: a null, empty or non-numeric bound parses to null and leaves that side open. The candidate is treated the other way round, since text that is not a number cannot be a valid value. The one parsing helper therefore returns null for anything unreadable, and its caller decides what that means in each role. It trims the text first, so stray blanks around a number do no harm.

One choice deserves to be explicit: for a parameter that is not a float, "5.0" is refused although it equals a whole number. The scale reflects how the text is written, and whatever finally reads the value as an integer would probably stumble over the decimal point. Text such as "1e3" has a negative scale and passes. If the server turns out to send whole numbers with a decimal part, that rule would need another look.

The comment on the bounds becomes false once something parses them, so it has to say where that happens, and the comment on the flags should state what null means for the check. No existing member changes its signature or result, so present callers are unaffected. Tests should pin down both bounds exactly and just beyond, "9" against an upper bound of "10", each flag as true, false and null, an empty bound on either side, a null or non-numeric candidate, and that the stored value is the same after the call.

@@ -4,6 +4,8 @@
  * server parameter responses. It later updates them in place by matching parameterId.
  */
 package com.brivibex.dordelix.room.entities.config;
+
+import java.math.BigDecimal;
 
 public class ConfigParameterRoom {
     /**
@@ -23,12 +25,14 @@
     private String key;
     private String value;
     /**
-     * Lower and upper bounds are kept as text; nothing here parses or checks them.
+     * Lower and upper bounds are kept as text. Only allowsValue parses them; the constructor and
+     * the setters store them, and the value, unchecked.
      */
     private String minC;
     private String maxC;
     /**
-     * These flags are boxed, so each can hold null as well as true or false.
+     * These flags are boxed, so each can hold null as well as true or false. For allowsValue only
+     * an explicit false is a restriction.
      */
     private Boolean signed;
     private Boolean isFloat;
@@ -46,6 +50,40 @@
         this.isFloat = isFloat;
         this.description = description;
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the given text is a number that agrees with the sign and float flags and lies
+     * within the bounds, both ends included. A bound that is missing or not a number leaves its
+     * side open. The stored value is neither read nor changed.
+     */
+    public boolean allowsValue(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(signed) && number.signum() < 0) {
+            return false;
+        }
+        // The scale follows the written form, so "5.0" is refused where no float is expected.
+        if (Boolean.FALSE.equals(isFloat) && number.scale() > 0) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(minC);
+        BigDecimal upper = parseNumber(maxC);
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
